When a user taps the retry button on the error layout, nothing on the button changes. On a slow connection it looks as if the tap was lost, and every further tap triggers the retry callback again, so the same reload can be started several times.

Screens should be able to opt in to an in-progress label for the button. While a retry runs, the button shows that label and ignores taps; it returns to normal once the layout is shown again or hidden, or when the screen says the retry is over. Screens that do not opt in must behave exactly as today.

The click handler on retryTv does one thing: if retryListener is set, it calls onRetry(). It leaves no trace of the tap on the button and keeps no memory that a retry has started. Unless show() is called with a different label, the button keeps its text and stays enabled for as long as the layout remains on screen, so each further tap goes straight through to the callback.

That matters because the callbacks are typically network reloads. Several search and match presenters pass a listener together with the label "点击重试", and a reload probably takes a noticeable moment on a connection that has just failed. Some screens may hide this layout as soon as the reload starts, which would mask the problem, but the widget itself offers nothing to those that leave it up.

I want the waiting state to live in the widget, because the widget owns the button and already knows the moments at which a retry begins and normally ends. It begins in the click handler. It ends when a new status is displayed through show() or when hide() is called. Leaving it to each presenter would mean every one of them tracking its own flag and restoring the label by hand, for a button they do not otherwise touch.

A simpler alternative is to drop taps that arrive within a fixed interval. I reject it because any interval is a guess: too short and a slow reload can still be started twice, too long and a quick failure leaves a button that ignores the user. It also gives no feedback, which is half of the complaint. A label tied to the actual end of the retry covers both halves.

The behaviour has to be opt-in. If the button locked itself for everyone, a screen whose callback never leads to show() or hide() would be left with a dead button, and I cannot assume that no such screen exists. So the in-progress label is null by default, and an empty label means that no waiting state is entered at all. For screens that set one but finish in some other way, I also provide a public finishRetry(), plus isRetrying() so that they can ask about the state.

The order inside the click handler is the delicate part. The waiting state must be entered before onRetry() runs, because the callback may itself call hide() or show() synchronously, for instance when it finds out at once that there is no network. If the state were entered afterwards, that call would have nothing to end, and the button would then be disabled on a freshly displayed error with nothing left to re-enable it. With no listener set, the handler returns first, so a tap that starts nothing cannot lock the button either.

Take a screen that sets "重试中..." as the in-progress label and displays the button as "点击重试". Today three quick taps give three onRetry() calls and the text never moves. With the change, the first tap switches the text to "重试中...", disables the button and calls onRetry() once; the next two taps do nothing. When the reload fails and the error is displayed again with "点击重试", the button carries that text and is enabled. A screen that sets no in-progress label still gets three calls for three taps, with the text untouched.

Restoring the button needs its normal text, so show() has to remember the buttonText it was given. It ends any running retry first and then stores and applies the new text, so a status displayed with a different label never falls back to the old one. hide() ends the retry as well, otherwise the state would outlive the layout and isRetrying() would report a retry on something that is no longer on screen. finishRetry() returns early when no retry is running, so these extra calls leave the button alone on screens that do not use the option.

Changing the in-progress label during a retry is a corner case, and I let it take effect from the next tap. Updating the button on the spot would raise the question of what clearing the label halfway through should mean, and the simple rule is easy to state in the method comment. I also check the retrying flag in the handler besides disabling the view, since performClick() called from code does not look at the enabled state.

A test should pin down four things: that without an in-progress label every tap reaches the listener; that with one, a second tap before the retry ends does not; that show(), hide() and finishRetry() each re-enable the button with the right text; and that a callback calling show() synchronously leaves the button enabled. The last one guards the ordering, which is the easiest part to break later.

@@ -28,6 +28,15 @@
     private TextView retryTv;
     private OnRetryListener retryListener;
     /**
+     * 按钮的正常文字，重试结束后恢复
+     */
+    private String buttonText;
+    /**
+     * 重试进行中的按钮文字，为空时点击重试不改变按钮
+     */
+    private String retryingText;
+    private boolean retrying;
+    /**
      * 当前异常状态（1002 网络异常，1003 空数据，1004 加载异常），0 表示未显示
      */
     private int emptyStatus;
@@ -54,7 +63,10 @@
         detailTv = findViewById(R.id.throw_detail_tv);
         retryTv = findViewById(R.id.throw_retry_tv);
         retryTv.setOnClickListener(v -> {
-            if (retryListener != null) retryListener.onRetry();
+            if (retryListener == null || retrying) return;
+            // Before the callback: it may call show() or hide() itself, which ends the retry.
+            startRetry();
+            retryListener.onRetry();
         });
         // Hidden until a status is shown.
         setVisibility(GONE);
@@ -79,6 +91,9 @@
         } else {
             imageIv.setImageDrawable(null);
         }
+        // A newly shown status ends the retry that led to it.
+        finishRetry();
+        this.buttonText = buttonText;
         retryTv.setText(buttonText);
         retryTv.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
         messageTv.setGravity(gravity);
@@ -88,6 +103,7 @@
     }
 
     public void hide() {
+        finishRetry();
         emptyStatus = 0;
         setVisibility(GONE);
     }
@@ -121,6 +137,40 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * 设置重试进行中的按钮文字：点击重试后按钮显示该文字且不可点击，
+     * 直到 show()、hide() 或 finishRetry() 被调用。从下一次点击开始生效。
+     *
+     * @param retryingText 为空时点击重试不改变按钮（默认）
+     */
+    public void setRetryingText(String retryingText) {
+        this.retryingText = retryingText;
+    }
+
+    /**
+     * 是否正在重试，未设置重试文字时始终为 false
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * 结束重试状态，恢复按钮文字和点击；没有正在进行的重试时无效果
+     */
+    public void finishRetry() {
+        if (!retrying) return;
+        retrying = false;
+        retryTv.setText(buttonText);
+        retryTv.setEnabled(true);
+    }
+
+    private void startRetry() {
+        if (TextUtils.isEmpty(retryingText)) return;
+        retrying = true;
+        retryTv.setText(retryingText);
+        retryTv.setEnabled(false);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
